The template search fires a network request on every keystroke, so typing a ten-letter name sends ten requests. Worse, the answers can arrive out of order. Flagging the old task as stopped does not stop its response from being used, so a late answer for "a" can overwrite the results for "ab", and the list no longer matches what is typed. The search should wait until the user pauses typing. Only the answer to the latest query should ever replace the list. The first empty search at start should still run straight away.

Today every change to the query box goes straight into `search`. That method flags the previous `mTask` stopped, builds a new `AsyncNetWorkTask` for the new query and executes it. Typing "ab" after the initial empty search starts three requests: the empty one, "a" and "ab". Deleting back down also starts one request per deleted character, because the watcher calls `search` on every change, including deletions down to an empty query.

The first cost is wasted traffic. The suggestion endpoint is hit for prefixes nobody wants to see. Each response also clears and refills `mNames` and `mHerbs` and calls `notifyDataSetChanged`, so the list redraws several times while the user is still typing.

The second problem is correctness, and it matters more. `onSuccess` takes whatever `JsonObject` arrives and, if its code is "ok", replaces both lists with it. Nothing in `onSuccess` checks which request the response belongs to. The only defence is `setStopped(true)` on the old task. What that flag does lives in the library, and it is probably only a flag that the task may or may not check before it delivers. If the "a" request is slow and the "ab" request is fast, the "ab" results appear and are then replaced by the "a" results when the older response lands. The screen then shows results for a query that is no longer in the box. Because a row index addresses both `mNames` and `mHerbs`, the herbs the user gets back still match the name they tapped. But they are picking from the wrong result set.

So I want two things that serve one purpose: the list always reflects the text the user settled on. The first is a debounce. A text change schedules a search instead of starting one, and each new change cancels the scheduled one. The second is a stale-response guard. The activity remembers the URL of the most recent request, and `onSuccess` drops any response whose URL differs.

For the debounce I use an `android.os.Handler` created on the main thread as a field, plus a `Runnable` held in `mPendingSearch`. `scheduleSearch(query)` cancels any pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. The runnable clears `mPendingSearch` and then calls `search(query)`, so `search` keeps its current role of flagging the old task stopped and starting the new one. A small `cancelPendingSearch` helper removes the callback and nulls the field. It is used by `scheduleSearch`, by `search` itself so that a direct call cannot be followed by an older scheduled one, and by `onDestroy`.

I considered a timestamp comparison inside the watcher. I also considered holding back the watcher until the text stops changing in `afterTextChanged`. Neither avoids a timer, and a posted runnable on the main looper is the simplest way to get "run after a pause" on this platform. It also keeps the callback on the UI thread, where touching the adapter is safe.

The initial `search("")` from `onCreate` stays a direct call with no delay, as the task asks. The list should fill as soon as the screen opens. The header comment already promises that an empty query is searched once at start, and I reword it only to say this happens without delay.

For the stale guard I considered several options. The callback signature already hands `onSuccess` the `url` the response belongs to. `search` builds exactly one URL per request through `AppUtil.getSuggUrl(AppConfig.SUGG_TEMPLATE_SEARCH, query)`. So I compute that URL once, store it in `mRequestUrl`, and pass the same string to the task. A new `isStale(url)` returns true when `url` is non-null and differs from `mRequestUrl`. `onSuccess` returns early in that case.

The URL reported back is probably the one the task was constructed with. That still has to be checked against `AsyncNetWorkTask` and `MedicalRecordResponseCallback`. If either ever reports null, treating null as current keeps today's behaviour rather than silently discarding every result. That is why the check is `url != null && !url.equals(mRequestUrl)` and not a plain inequality.

Comparing `mTask` identity would be tighter, but the callback receives no reference to the task, so the URL is the only handle available. The URL approach has one consequence. If the user types "a", then "ab", then goes back to "a" and two "a" requests end up in flight, both carry the same URL and both are accepted. That is harmless, since they answer the same query with the same content.

Here is a concrete case under the present lines. The user types "a" and then "b" 100 ms later. Requests for "" (start), "a" and "ab" are all sent. Say the "ab" response arrives first with two templates, and then the "a" response arrives with five. The list ends at five entries for "a" while the box shows "ab". Under the new lines the "" request still goes out at once. "a" is scheduled, and 100 ms later it is cancelled and replaced by a schedule for "ab". Only "ab" is sent, 300 ms after the "b", so the list ends at the two "ab" templates. If the user pauses 400 ms after "a", then "a" is sent and `mRequestUrl` becomes its URL. Typing "b" later sends "ab" and moves `mRequestUrl` on. A late "a" response then reports a URL that no longer matches and is dropped, so the list still ends at the "ab" results.

Other edge cases need care. A late response for the initial empty query, arriving after a real search was sent, is dropped in the same way, which is what we want. Failures are still ignored and leave the previous results on screen, as documented, so `onFailure` stays empty. The stale guard is not needed there, since it changes nothing either way.

When the screen is destroyed, a search waiting for its delay could still fire afterwards and start a request for a dead activity. So `onDestroy` cancels the pending runnable before flagging `mTask` stopped, and I update its comment to say so. On a configuration change the restored query text probably fires the watcher again. That now schedules a single search rather than starting one immediately, and the `search("")` from `onCreate` is followed 300 ms later by the restored query's search. The item click path is untouched. It still reads `mHerbs` by position and returns the same "herbs" extra, so `MRItemActivity`, which launches this screen, gets the same result as before.

The header comment needs mending. It currently says each text change starts a new network task. I rewrite that part to describe the debounce and the rule that only the latest request's response is used. The comment on `onTextChanged` also changes, to say the search waits for typing to pause. The new field gets a short comment explaining what `mRequestUrl` guards. The new import for `android.os.Handler` sits next to `android.os.Bundle`.

A test should pin down three things. First, several text changes within 300 ms lead to exactly one `search` call, with the last query. Second, `onSuccess` called with a URL other than the latest one leaves `mNames` and `mHerbs` unchanged. Third, `onSuccess` with the latest URL, or with a null URL, still replaces both lists in step. A Robolectric-style test could advance the main looper by 299 and then 1 millisecond to check the exact delay boundary. A last check would cover destroying the activity while a search is pending, which should lead to no new task ever being created.

@@ -1,14 +1,19 @@
 /*
  * Searches prescription templates as the user types and returns the chosen template's herb array
- * as a JSON string. Each text change starts a new network task and flags the previous one stopped.
+ * as a JSON string. Typing is debounced: a search starts only once the text has stayed unchanged
+ * for SEARCH_DELAY_MS, and starting it flags the previous task stopped. Only the response to the
+ * most recent request is used; a late answer to an older query is dropped so it cannot replace
+ * the results of a newer one.
  * A response with code "ok" refills two parallel lists: mNames, which the list displays, and
  * mHerbs, which is returned, so a row index addresses both. An empty query is searched once at
- * start to fill the list. Failures are ignored and leave the previous results on screen.
+ * start, without delay, to fill the list. Failures are ignored and leave the previous results on
+ * screen.
  */
 package com.evrovan.medicalrecord.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +52,16 @@
     private ArrayList<String> mHerbs = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private AsyncNetWorkTask mTask;
+    /** Quiet time after the last text change before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * URL of the most recent request; a response reporting any other URL belongs to an older
+     * query and is ignored.
+     */
+    private String mRequestUrl;
+    private final Handler mHandler = new Handler();
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including deletions down to an empty query.
-                search(s.toString());
+                // Runs on every change, including deletions down to an empty query; the search
+                // itself waits until typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -94,19 +110,50 @@
         search("");
     }
 
+    /**
+     * Replaces any search still waiting with one for query, sent after SEARCH_DELAY_MS unless
+     * another change comes first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void search(String query) {
+        // A direct search supersedes one still waiting for typing to pause.
+        cancelPendingSearch();
         if (mTask != null) {
             // The earlier request is flagged stopped before mTask is replaced by the one for the
             // new query.
             mTask.setStopped(true);
         }
-        mTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this),
-                AppUtil.getSuggUrl(AppConfig.SUGG_TEMPLATE_SEARCH, query));
+        String url = AppUtil.getSuggUrl(AppConfig.SUGG_TEMPLATE_SEARCH, query);
+        // Remembered so that a late response to an earlier request can be recognised and dropped.
+        mRequestUrl = url;
+        mTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url);
         mTask.execute();
     }
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
+        if (isStale(url)) {
+            // An answer to an older query must not replace the results of the newer one.
+            return;
+        }
         JsonObject obj = (JsonObject) data;
         if (obj != null && "ok".equals(DefaultGsonUtil.getAsString(obj, "code", null))) {
             mNames.clear();
@@ -124,6 +171,14 @@
         }
     }
 
+    /**
+     * True when a response belongs to a request that has since been replaced. A response that
+     * reports no URL is treated as current.
+     */
+    private boolean isStale(String url) {
+        return url != null && !url.equals(mRequestUrl);
+    }
+
     @Override
     public void onFailure(Throwable error, String url, int requestCode) {
     }
@@ -131,7 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any pending request is flagged stopped when the screen is destroyed.
+        // A search still waiting for typing to pause is dropped, and any pending request is
+        // flagged stopped when the screen is destroyed.
+        cancelPendingSearch();
         if (mTask != null) {
             mTask.setStopped(true);
         }
